Global events often never reach the page in this tab. An event that arrives before the web view exists is dropped. One that arrives while the page is loading, or when the page is about to be replaced, goes to a document that cannot use it. Such events should reach the wanted page once it has loaded, in order of arrival and only once each. If that page never loads, waiting events must not pile up without limit, and the oldest can go. Also, a new url arriving while the tab is visible should no longer re-run the fragment's whole resume step.

The method evaluateGlobalEvent has only one notion of readiness, which is whether mWebView has been initialized. If it has not, the method returns and the message is gone. If it has, the message is evaluated immediately in whatever document the web view holds at that moment. Nothing records that a message was lost, so nothing can deliver it later.

The initialized check is too weak, because a web view exists well before its page does. The resume code creates the MWebView, hides it, calls loadUrl and only shows it in onPageFinished. Between those two points evaluateJavascript probably runs against an empty or half-loaded document, where the function that receives global events is unlikely to be defined yet.

There is also a window at the other end of a page's life. The observer writes targetUrl at once, but the web view is rebuilt only when the fragment is resumed. If the url changes while the tab is in the background, an event goes to the old page, and the next resume destroys that page. The same happens after the fragment's view has been destroyed, because mWebView then still belongs to the old container and is replaced on the next resume.

So I need a stricter definition of a ready page. It has finished loading, it sits in a view that is still alive, and its currentUrl equals targetUrl. The first two conditions become the fields pageLoaded and viewAlive, and the third uses the two urls that are already there. While any of them fails, events wait in pendingEvents.

Every event goes through that list, even when the page is ready. The simpler branch would evaluate directly on a ready page and queue otherwise, but it can reorder events. Suppose the url changes from A to B in the background, an event is held, and the url then returns to A. The page for A counts as ready again while an older event is still waiting, so a direct call would let a newer event overtake it. Appending first and then delivering the whole list avoids this.

That case also shows that onPageFinished cannot be the only place that delivers. When the url has gone back to A, the next resume finds nothing to rebuild, so no further load is started. For this reason showTargetPage delivers the waiting events itself whenever it keeps the existing page.

Take an event whose action is realNameSuccess, posted before any web view exists. Under the present lines the initialized check fails and the page never hears of it, although handleRealNameSuccess still runs on the next line of onEvent. Under the new lines the message is added, deliverPendingEvents returns because pageLoaded is false, and the list holds one entry. When the page finishes, that entry is evaluated once and the list is empty. The call to handleRealNameSuccess stays where it is and does not wait for the page.

The list needs a bound, because the model may never supply a url or the page may never finish. I keep at most 20 events and discard from the front. With 21 events before the first load, the first is dropped and the second to the twenty-first are delivered. The trimming comes after the delivery attempt, so an event that can be delivered right now is never thrown away to make room. I considered merging events that share an action, but their data may differ and this fragment cannot judge which one matters.

Readiness depends on onPageFinished, so I have to be careful about who is calling. The present listener uses the mWebView field, so a late callback from a destroyed web view would show the new one early. With the new state it would also mark the wrong page as loaded. The listener therefore captures its own pageView and returns when that is no longer mWebView. A repeated callback for the same page is harmless, because the list is emptied before its events are evaluated.

The replaceUrl handler is another way to change pages, and it does not touch currentUrl. Inside the posted block I set pageLoaded to false just before loadUrl, so events wait for the replacement page. I do not compare the finished url with the requested one, since a redirect would make them differ and the events would then never be released. The price is that a late finish from the page being left could release events early. It also still has to be checked that a replaceUrl which changes only the fragment part of the address reports onPageFinished.

The observer currently applies a new url by calling onResume by hand, which also runs super.onResume a second time outside the real lifecycle. Since the rebuild now carries the loading state as well, I move it out into showTargetPage and rebuildWebView, and both the observer and onResume call the former. The base class's resume work then runs only on a real resume. I infer that nothing relies on the repeated call, but the base class is worth a quick look for that.

For the destroyed view, onDestroyView only sets viewAlive to false, and showTargetPage sets it back to true. I do not clear pageLoaded there, because that would tie delivery to the container always being a new one. If the same container came back, the parent check would keep the web view, no new load would start, and the events would be stuck. With a separate flag, both outcomes work.

The pager adapter creates two of these fragments, with types 0 and 1, and each gets its own list. Both pages can therefore receive the same event, each when it is ready. Pages will now see events that were posted before they loaded, which is the purpose of the change, but a page that already fetched fresh data may do a little redundant work. If a load fails and onPageFinished still fires, the waiting events go to the error page, and I accept that.

Tests should pin down the moments of arrival. An event before the first load, and one during loading, must be evaluated exactly once after onPageFinished and not before. Two held events must keep their order. An event posted while targetUrl differs from currentUrl must reach only the new page, and one held during a change from A to B and back to A must arrive on the next resume. Another case should post 21 events and expect the last 20, and one should fire onPageFinished from a replaced web view and expect no delivery.

@@ -3,7 +3,8 @@
  * gives the "more" url and any other value gives the "equity" url. initView observes the
  * activity's AudioDetailModel and only records the wanted url in targetUrl. onResume compares that
  * with currentUrl and builds a fresh MWebView, with its bridge handlers, when the url changed or
- * the view was recreated. Global events arriving through EventBus are passed into the page as
+ * the view was recreated. Global events arriving through EventBus wait in pendingEvents until the
+ * wanted page has finished loading and are then passed into it, in order of arrival, as
  * JavaScript, and calls coming from the page open login, audio playback, account and cash-out
  * screens.
  */
@@ -48,6 +49,9 @@
 
 class AudioTabMoreFragment : BaseBindingFragment<ScrollContentBinding>(ScrollContentBinding::inflate) {
     companion object {
+        // Upper bound on the events kept for a page that has not loaded; the oldest go first.
+        private const val MAX_PENDING_EVENTS = 20
+
         /**
          * The type travels in the arguments bundle so it survives fragment recreation; initView
          * reads it back.
@@ -69,6 +73,15 @@
      */
     private var currentUrl = ""
     private var targetUrl = ""
+    /**
+     * pageLoaded tells whether the page in mWebView has finished loading. viewAlive is false from
+     * onDestroyView until the next resume, while mWebView still belongs to the old view.
+     */
+    private var pageLoaded = false
+    private var viewAlive = false
+    // Global events the page has not received yet, oldest first.
+    private val pendingEvents = mutableListOf<String>()
+
     override fun initView() {
         super.initView()
         arguments?.let { type = it.getInt("type") }
@@ -83,10 +96,10 @@
                 } else {
                     audioData.equityUrl
                 }
-                // When already visible, the new url is applied at once by running the resume logic
-                // again; otherwise the next real resume applies it.
+                // When already visible, the new url is applied at once; otherwise the next resume
+                // applies it.
                 if (isResumed) {
-                    onResume()
+                    showTargetPage()
                 }
             })
     }
@@ -100,20 +113,42 @@
             return
         }
         if (!TextUtils.isEmpty(messageEvent.msg)) {
-            evaluateGlobalEvent(messageEvent.msg!!)
+            queueGlobalEvent(messageEvent.msg!!)
             handleRealNameSuccess(messageEvent.msg!!)
         }
     }
 
-    private fun evaluateGlobalEvent(message: String) {
-        // Events can arrive before the first onResume has created the web view; they are dropped
-        // then.
-        if (!::mWebView.isInitialized) {
+    /**
+     * Every event goes through the queue, so a new one cannot overtake events still waiting.
+     */
+    private fun queueGlobalEvent(message: String) {
+        pendingEvents.add(message)
+        deliverPendingEvents()
+        // What is left waits for a page that may never load, so its number is bounded.
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * A loaded page does not count while another url is wanted or its view is gone: the next
+     * resume replaces it, and events given to it would be lost.
+     */
+    private fun isPageReady(): Boolean {
+        return viewAlive && pageLoaded && currentUrl == targetUrl
+    }
+
+    private fun deliverPendingEvents() {
+        if (!isPageReady()) {
             return
         }
-        mWebView.webView?.evaluateJavascript(
-            JsCallbackBuilder.globalEvent(message)
-        ) { }
+        val page = mWebView.webView ?: return
+        // The queue is emptied first, so no event is passed on twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            page.evaluateJavascript(JsCallbackBuilder.globalEvent(event)) { }
+        }
     }
 
     /**
@@ -187,7 +222,11 @@
                         if (!TextUtils.isEmpty(url)) {
                             // The load is posted to the view's queue instead of being run inside
                             // the bridge callback.
-                            mWebView.post { mWebView.loadUrl(url) }
+                            mWebView.post {
+                                // Events from here on are meant for the page that is loading.
+                                pageLoaded = false
+                                mWebView.loadUrl(url)
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -223,45 +262,76 @@
 
     override fun onResume() {
         super.onResume()
-        // rebuild the web view when the page url has changed or the view was recreated
+        showTargetPage()
+    }
+
+    /**
+     * Rebuilds the web view when the page url has changed or the view was recreated; otherwise the
+     * page is kept and receives the events that were waiting for it.
+     */
+    private fun showTargetPage() {
+        viewAlive = true
         if (currentUrl != targetUrl ||
             (::mWebView.isInitialized && mWebView.parent !== binding.contentContainer)
         ) {
-            // Recording the url first makes the next resume skip the rebuild unless the url
-            // changes again.
-            currentUrl = targetUrl
-            binding.contentContainer.removeAllViews()
-            if (::mWebView.isInitialized) {
-                // The previous web view is destroyed before a new one replaces it.
-                mWebView.destroyView()
-            }
-            context?.let {
-                mWebView = MWebView(it)
-                val tparams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The loading indicator is set to full width, 80dp below the top of the web view.
-                tparams.topMargin = DisplayUtils.dp2px(context, 80f)
-                val loadingView = mWebView.findViewById<MLoadingView>(R.id.loadingView)
-                loadingView?.layoutParams = tparams
-                binding.contentContainer.addView(mWebView)
-                // Handlers are registered on each new instance before loading, because each
-                // rebuild creates a new client.
-                registerWebHandlers()
-                // The page stays hidden until onPageFinished makes it visible.
-                mWebView.webView.gone()
-                mWebView.loadUrl(currentUrl)
-                mWebView.setWebViewClientListener(object : MWebView.WebClientListener {
-                    override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?) {
-                    }
-
-                    override fun onPageFinished(p0: WebView?, p1: String?) {
-                        mWebView.webView?.visible()
-                    }
-                })
-            }
-        }
+            rebuildWebView()
+        } else {
+            deliverPendingEvents()
+        }
+    }
+
+    private fun rebuildWebView() {
+        // Recording the url first makes the next resume skip the rebuild unless the url changes
+        // again.
+        currentUrl = targetUrl
+        // From here on events wait until the new page has finished loading.
+        pageLoaded = false
+        binding.contentContainer.removeAllViews()
+        if (::mWebView.isInitialized) {
+            // The previous web view is destroyed before a new one replaces it.
+            mWebView.destroyView()
+        }
+        val pageView = MWebView(context ?: return)
+        mWebView = pageView
+        placeLoadingView(pageView)
+        binding.contentContainer.addView(pageView)
+        // Handlers are registered on each new instance before loading, because each rebuild
+        // creates a new client.
+        registerWebHandlers()
+        // The page stays hidden until onPageFinished makes it visible.
+        pageView.webView.gone()
+        pageView.loadUrl(currentUrl)
+        pageView.setWebViewClientListener(object : MWebView.WebClientListener {
+            override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?) {
+            }
+
+            override fun onPageFinished(p0: WebView?, p1: String?) {
+                // A late callback from a replaced web view says nothing about the current page.
+                if (pageView !== mWebView) {
+                    return
+                }
+                pageView.webView?.visible()
+                pageLoaded = true
+                deliverPendingEvents()
+            }
+        })
+    }
+
+    private fun placeLoadingView(pageView: MWebView) {
+        val tparams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The loading indicator is set to full width, 80dp below the top of the web view.
+        tparams.topMargin = DisplayUtils.dp2px(context, 80f)
+        val loadingView = pageView.findViewById<MLoadingView>(R.id.loadingView)
+        loadingView?.layoutParams = tparams
+    }
+
+    override fun onDestroyView() {
+        // The page belongs to the view that goes away here, so events wait for the next resume.
+        viewAlive = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
